A validation error always reports an errorId of 0, because there is no way to build one with any other value. An error that is already stored therefore cannot be represented with its own id, and updating or deleting that row by id cannot target it. We want to be able to create an error that carries a given id, to tell a stored error from one never saved, and to check whether a freshly raised error describes the same problem as a stored one despite the differing ids. Existing callers must keep getting unsaved errors with id 0, and ordinary equality must still include the id.

The class has an errorId field with a getter, and equals compares it, yet the only assignment the constructor makes is this.errorId = 0L. The comment above that line says so plainly: there is no constructor parameter for the id, so every instance starts at 0 and equality rests on the other six fields. The field is there, but it can never hold anything useful.

This matters because the id is consumed elsewhere. The database update adapter binds getErrorId() once as the first value and again as the eighth and last, after all the other columns. That last binding is most likely the key that selects the row to update. With a constant 0 it would probably match no real row, since generated ids normally start above 0. I still have to check how the table assigns its ids.

So the need is a way to construct an error with its id. The mask constructor takes its seven arguments starting with itemName and ending with an int mask. I could give bit 1 a meaning there and add an id parameter, but that changes a signature the bill service calls in several places. Those calls pass masks such as 53, 33, 49 and 21, all of which already have bit 1 set, and they must go on compiling untouched.

I prefer a second constructor that takes all seven fields as given, with the long errorId first. It has no mask, because someone rebuilding a stored error has every value at hand and nothing to default. Overload resolution stays unambiguous: the existing form starts with a String and ends with an int, while the new one starts with a long and ends with a String, so no present call can fit both.

A setter is the other obvious route, and I reject it. The field is final, and the header promises that entities built from the same arguments are interchangeable as map keys. A mutable id that takes part in equals and hashCode would let an entity change its hash while sitting in a map.

To keep the null checks in one place, the mask constructor resolves its defaults and delegates to the full one. The order that matters survives: defaults are applied while the arguments are being evaluated, and the checks run afterwards in the called constructor. The checks keep their sequence of itemName, fdsError, taxDes and fdsOrderId, with the same parameter names, so a caller passing a forbidden null fails on the same parameter as before.

Take the call for an order whose shift has not started: an empty itemName, null for itemId, categoryName and taxDes, and mask 53. That mask is 32 + 16 + 4 + 1, so today itemId and categoryName become null, taxDes becomes "" and errorId is 0. Under the new lines the same three conditions select the same values, the null taxDes is replaced before it is checked, and the id passed on is UNSAVED_ERROR_ID, which is 0L. The result is identical.

Now take an error stored under id 7 with itemName "Tea". Today the best a caller can do is build it through the mask constructor, and getErrorId() answers 0, so the adapter binds 0 in both positions. With the full constructor the caller passes 7L, getErrorId() answers 7, and the update can address the right row.

Once ids can differ from 0, code needs to know which kind of error it holds, for instance to choose between inserting and updating. I add hasStoredId(), which simply tests the id against the unsaved value. I keep the full constructor permissive: passing 0 yields an unsaved error, and I do not reject negative ids, because this class has no grounds to decide which ids a table may hand out. The method treats anything other than 0 as stored.

Real ids also have a consequence for equality. Validation raises fresh errors with id 0, so the fresh "Tea" error and the stored one with id 7 are no longer equal, even if every other field matches. That is right for equals, which the header defines over all seven fields, and dropping the id from it would change a documented contract. But somebody re-validating an order needs to recognise that the stored row already describes the problem.

For that I split the comparison. equals keeps its identity and type checks and its errorId test, then hands over to isSameErrorAs, which starts at the itemName comparison and goes through the remaining fields. For the pair above, equals stops at 0 against 7 and returns false, while isSameErrorAs returns true. Sharing the one chain means the two cannot drift apart if a field is added later. The method rejects a null argument in the same manner as the constructor, since asking whether nothing is the same error is a caller's mistake; equals never passes one, because it has cast an instance it has already tested.

The hash needs no new arithmetic, as it already folds the long id into an int. For 0 the first term is 0 as before, and for 7 the fold gives 7 and the first term becomes 217, so the id really does feed into the result. Only the comment there goes stale, because it speaks of a fixed 0. I reword it and warn that stored and fresh errors should be matched with isSameErrorAs and not by a map lookup. The header needs the same care, since it describes a single constructor and an id that is always 0.

Tests should pin down that a mask 53 call still gives id 0, null itemId and categoryName, and an empty taxDes, and that a null taxDes without bit 32 is still refused. For the full constructor they should check that id 7 comes back from getErrorId(), that hasStoredId() is true for 7 and false for 0, and that a null itemName is refused. The last group compares a fresh and a stored error with matching content: unequal under equals, the same under isSameErrorAs in both directions, and no longer the same once itemName or itemId differs. Code that reads stored rows will probably have to switch to the full constructor to benefit, and that lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Holds one validation error raised against an order item: the item's name and optional id, the
- * error kind, an optional category, a tax description and the owning order's id. The constructor
- * first resolves defaults from a bit mask, then null-checks the required values, so a caller can
- * omit the optional ones. errorId is always 0 from this constructor. equals, hashCode and toString
- * all cover the same seven fields, so two entities built from the same arguments are
- * interchangeable as map keys.
+ * error kind, an optional category, a tax description and the owning order's id. One constructor
+ * resolves defaults from a bit mask, so a caller can omit the optional values, and always leaves
+ * errorId at 0, which marks an error that has not been stored. The other takes every field as
+ * given, including the errorId of a stored error. Both null-check the required values. equals,
+ * hashCode and toString all cover the same seven fields, so two entities built from the same
+ * arguments are interchangeable as map keys; isSameErrorAs compares all of them except errorId.
  */
 package app.fds5;
 
@@ -17,6 +18,9 @@
 import hashing.HashHelper;
 
 public final class FdsErrorEntity {
+    /** The errorId of an error that has not been stored yet. */
+    private static final long UNSAVED_ERROR_ID = 0L;
+
     private final String categoryName;
     private final long errorId;
     private final FdsErrorType fdsError;
@@ -31,19 +35,31 @@
      * categoryName is kept.
      */
     public FdsErrorEntity(String itemName, Long itemId, FdsErrorType fdsError, String categoryName, String taxDes, String fdsOrderId, int defaultsMask) {
-        // bits of defaultsMask select the default value for an omitted argument
-        itemId = (defaultsMask & 4) != 0 ? null : itemId;
-        categoryName = (defaultsMask & 16) != 0 ? null : categoryName;
-        // The default is applied before the null check below, so a null taxDes is accepted
-        // whenever bit 32 is set.
-        taxDes = (defaultsMask & 32) != 0 ? "" : taxDes;
+        // bits of defaultsMask select the default value for an omitted argument. The defaults are
+        // applied before the null checks of the constructor called here, so a null taxDes is
+        // accepted whenever bit 32 is set.
+        this(
+                UNSAVED_ERROR_ID,
+                itemName,
+                (defaultsMask & 4) != 0 ? null : itemId,
+                fdsError,
+                (defaultsMask & 16) != 0 ? null : categoryName,
+                (defaultsMask & 32) != 0 ? "" : taxDes,
+                fdsOrderId);
+    }
+
+    /**
+     * Takes every field as given and applies no defaults. Use it to represent an error that is
+     * already stored, so that its row can be updated or deleted by errorId. An errorId of 0 gives
+     * an unsaved error, the same as the other constructor does. Only itemId and categoryName may
+     * be null.
+     */
+    public FdsErrorEntity(long errorId, String itemName, Long itemId, FdsErrorType fdsError, String categoryName, String taxDes, String fdsOrderId) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(fdsError, "fdsError");
         Intrinsics.checkNotNullParameter(taxDes, "taxDes");
         Intrinsics.checkNotNullParameter(fdsOrderId, "fdsOrderId");
-        // errorId has no constructor parameter, so every instance starts at 0 and equality depends
-        // only on the other six fields.
-        this.errorId = 0L;
+        this.errorId = errorId;
         this.itemName = itemName;
         this.itemId = itemId;
         this.fdsError = fdsError;
@@ -58,6 +74,14 @@
 
     public final long getErrorId() {
         return this.errorId;
+    }
+
+    /**
+     * Tells whether this error carries the id of a stored row. Errors fresh from validation have
+     * errorId 0 and return false.
+     */
+    public final boolean hasStoredId() {
+        return this.errorId != UNSAVED_ERROR_ID;
     }
 
     public final FdsErrorType getFdsError() {
@@ -91,6 +115,15 @@
         if (this.errorId != fdsErrorEntity.errorId) {
             return false;
         }
+        return isSameErrorAs(fdsErrorEntity);
+    }
+
+    /**
+     * Compares everything except errorId. A freshly raised error and the stored row for the same
+     * problem differ in errorId, so equals tells them apart while this method matches them.
+     */
+    public final boolean isSameErrorAs(FdsErrorEntity fdsErrorEntity) {
+        Intrinsics.checkNotNullParameter(fdsErrorEntity, "fdsErrorEntity");
         if (!Intrinsics.areEqual(this.itemName, fdsErrorEntity.itemName)) {
             return false;
         }
@@ -113,7 +146,8 @@
     public final int hashCode() {
         long errorIdValue = this.errorId;
         // The long errorId is folded into an int the way Long.hashCode does it, by XORing its high
-        // and low 32 bits; for the fixed 0 this yields 0.
+        // and low 32 bits; for the 0 of an unsaved error this yields 0. The id is part of the hash,
+        // so match a stored error with a fresh one through isSameErrorAs, not by a map lookup.
         int itemNameHash = HashHelper.combine(((int) (errorIdValue ^ (errorIdValue >>> 32))) * 31, 31, this.itemName);
         Long itemIdValue = this.itemId;
         // A null itemId or categoryName contributes 0 instead of throwing; fdsError is non-null
